Opening the reset or undo-reset action for an active character shows a message asking the user to disable it first. The actions that actually launch the reset and restore jobs, kinds 1 and 2, make no such check. If the character becomes active after the reset or restore was offered, the job is still launched for it, against the rule the user was just told. Kinds 1 and 2 should refuse an active character with the same title and message the user gets on opening the action. Nothing should change for an inactive character, or in how kinds 3 and 4 behave.

Resetting and restoring settings each take two steps here. Kinds 3 and 4 are the entry points: the roster item screen builds them as its reset and undo-reset actions. They ask CharacterActions.isCharacterActive and show an InfoMessage if the answer is yes. Kinds 1 and 2 launch ResetSettingsJob and RestoreSettingsJob, and they are probably what runs once the user confirms. The comments on kinds 3 and 4 state the rule plainly: an active character has to be disabled before its settings can be reset or restored.

The gap is that the rule is checked only at the entry. Kind 3 hands a ResetSettings request to RosterMessages.show and returns, and kind 4 launches RestorePromptJob and returns. Any amount of time can pass before kind 1 or 2 runs, and the character can become active in between. When kind 1 does run, it builds a label, translates a title and launches the job without asking again. Kind 2 does the same with its own title and job.

Take a character with a blank name and source id 42 that is idle when the user opens the reset. Kind 3 shows the ResetSettings request. The character then becomes active and kind 1 is invoked. Under the present lines the label becomes "ID 42" and ResetSettingsJob is launched. With the new lines, kind 1 finds the character active, shows the reset message with "ID 42" in place of {0}, and returns without launching anything. If the character is still idle, kind 1 launches the same job with the same title and the same label "ID 42" as it does today.

The jobs may have some check of their own, and that still has to be confirmed. Even if they do, I prefer to check here. This class already owns the rule and its wording, and refusing before the launch means the user reads the same explanation at both steps. Moving the check out of kinds 3 and 4 and keeping it only in 1 and 2 would be worse, because the user would then be led through a confirmation that is bound to be refused.

The check, the title, the message and the name fallback would now be needed in four branches, and copying two long escaped texts into two more places invites them to drift apart. So I put the texts into private constants and the decision into one private method, refuseIfActive. It shows the message and returns true for an active character, and returns false without side effects otherwise. The "ID " fallback, which all four branches spell out today, moves into characterLabel. Kinds 1 and 2 still need that label for their jobs, so it stays separate from the refusal.

Kinds 3 and 4 must come out exactly as they are now. Both still clear the email first, before the check. An active character named "Ari" still gets the InfoMessage with the same translated title and "Ari" in the text. An inactive one still leads to ResetSettings for kind 3 and RestorePromptJob for kind 4. The texts keep every character, because they are passed to LanguageRegistry and probably serve as lookup keys there. Kinds 1 and 2 do not clear the email today, and I leave that alone, since the refusal does not depend on it.

Two limits are worth knowing. The check happens just before the launch, so a character that becomes active between the check and the job's first step can still slip through. Closing that would have to happen inside the jobs, and this change only shrinks the window from however long the user hesitates to a moment. The other point is on the calling side: if whatever invokes kind 1 or 2 dismisses its dialog after the call returns, it could also dismiss the new message. That order needs a look in the running app, because a refusal that vanishes at once would look like a dead button.

The class comment says that kinds 1 and 2 launch their jobs straight away and that only 3 and 4 check first. That stops being true, so it has to describe the shared check. The comment above kind 1 about the label fallback belongs with characterLabel, and its place is better used to say why the check is made a second time.

A test should invoke kinds 1 and 2 with an active character and pin that one info message is shown and no job is launched, once with a normal name and once with a blank one to cover the "ID 42" form. With an inactive character it should pin that the job is launched and no message appears. Kinds 3 and 4 deserve the same pair of cases, so that sharing the method is shown to leave their outcomes alone.

@@ -1,8 +1,9 @@
 /*
  * Turns one roster menu choice, picked by kind, into an action on a character for the view model.
  * Case 0 submits a session action and launches AccountRemovalCoroutine. Cases 1 and 2 launch
- * settings jobs straight away. Cases 3 and 4 first check whether the character is active and may
- * show an info message instead. The remaining cases submit a PlayerSyncTask. Every job is launched
+ * settings jobs, and cases 3 and 4 show the reset dialog or launch the restore prompt. These
+ * four first check whether the character is active and, if it is, only show an info message.
+ * The remaining cases submit a PlayerSyncTask. Every job is launched
  * through Launcher.launch on the scope from N_2.g(m), with the same extra arguments null, null and
  * 3.
  */
@@ -26,6 +27,14 @@
 
 public final class ModelActions implements U1.a_2 {
     /**
+     * Titles of the two settings actions, and the texts shown instead of them while the character
+     * is active. Placeholder {0} of a text takes the character's label.
+     */
+    private static final String RESET_TITLE="\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430";
+    private static final String RESTORE_TITLE="\u0412\u0435\u0440\u043d\u0443\u0442\u044c \u043f\u0440\u0435\u0436\u043d\u0438\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438";
+    private static final String RESET_BLOCKED="\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u043e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430 \u00ab{0}\u00bb: \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0441\u0431\u0440\u0430\u0441\u044b\u0432\u0430\u044e\u0442\u0441\u044f, \u043a\u043e\u0433\u0434\u0430 \u0431\u043e\u0442 \u0441 \u043d\u0438\u043c \u043d\u0435 \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442.";
+    private static final String RESTORE_BLOCKED="\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u043e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430 \u00ab{0}\u00bb: \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043c\u0435\u043d\u044f\u044e\u0442\u0441\u044f, \u043a\u043e\u0433\u0434\u0430 \u0431\u043e\u0442 \u0441 \u043d\u0438\u043c \u043d\u0435 \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442.";
+    /**
      * kind selects the branch of invoke, and every branch reads both model and character.
      */
     public final int kind; public final MainViewModel model; public final RosterChar character;
@@ -42,37 +51,30 @@
             // but AccountRemovalCoroutine is launched either way, with an empty token too.
             AccountState.setEmail(""); if (!StringUtils.isBlank(token)) { AccountSyncManager.submit(new ActionTask(7, core, token)); }
             Launcher.launch(androidx.lifecycle.N_2.g(m), null, null, new AccountRemovalCoroutine(null, core, b, storage, targets), 3); return u; }
-        // A blank name falls back to "ID " plus the source id, so id 42 gives "ID 42"; cases 2, 3
-        // and 4 build the same label.
-        case 1: { String name=b.name; String label = StringUtils.isBlank(name) ? "ID " + b.source.id : name;
+        // The character may have become active after the reset or restore was offered, so cases 1
+        // and 2 check again here, right before the job is launched.
+        case 1: { if (refuseIfActive(RESET_TITLE, RESET_BLOCKED)) { return u; }
             // The translated title and the label are handed to ResetSettingsJob, which runs on the
             // view model's scope.
-            String title=LanguageRegistry.translate("\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430");
+            String label=characterLabel(); String title=LanguageRegistry.translate(RESET_TITLE);
             Launcher.launch(androidx.lifecycle.N_2.g(m), null, null, new ResetSettingsJob(m, b, title, label, null), 3); return u; }
-        case 2: { String name=b.name; String label = StringUtils.isBlank(name) ? "ID " + b.source.id : name;
+        case 2: { if (refuseIfActive(RESTORE_TITLE, RESTORE_BLOCKED)) { return u; }
             // Same shape as case 1 but with a different translated title, and the job is
             // RestoreSettingsJob.
-            String title=LanguageRegistry.translate("\u0412\u0435\u0440\u043d\u0443\u0442\u044c \u043f\u0440\u0435\u0436\u043d\u0438\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438");
+            String label=characterLabel(); String title=LanguageRegistry.translate(RESTORE_TITLE);
             Launcher.launch(androidx.lifecycle.N_2.g(m), null, null, new RestoreSettingsJob(m, b, title, label, null), 3); return u; }
         // An inactive character gets ResetSettings. Unlike case 1, this branch only shows a
         // dialog and launches no job.
-        case 3: { AccountState.setEmail(""); String name=b.name; if (StringUtils.isBlank(name)) { name = "ID " + b.source.id; }
+        case 3: { AccountState.setEmail("");
             // an active character has to be disabled before its settings can be reset
-            SettingsAction request; if (CharacterActions.isCharacterActive(m, b)) { String title=LanguageRegistry.translate("\u0421\u0431\u0440\u043e\u0441\u0438\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430");
-                // The character's name, or its "ID" fallback, fills placeholder {0} of the
-                // formatted text.
-                String text=LanguageRegistry.format("\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u043e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430 \u00ab{0}\u00bb: \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0441\u0431\u0440\u0430\u0441\u044b\u0432\u0430\u044e\u0442\u0441\u044f, \u043a\u043e\u0433\u0434\u0430 \u0431\u043e\u0442 \u0441 \u043d\u0438\u043c \u043d\u0435 \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442.", name);
-                request = new InfoMessage(title, text); } else { request = new ResetSettings(b); }
-            // Both the info message and the ResetSettings request go through RosterMessages.show,
-            // so both outcomes share one display path.
-            RosterMessages.show(request); return u; }
-        case 4: { AccountState.setEmail(""); String name=b.name; if (StringUtils.isBlank(name)) { name = "ID " + b.source.id; }
+            if (!refuseIfActive(RESET_TITLE, RESET_BLOCKED)) { RosterMessages.show(new ResetSettings(b)); }
+            return u; }
+        case 4: { AccountState.setEmail("");
             // an active character has to be disabled before its settings can be restored
-            if (CharacterActions.isCharacterActive(m, b)) { String title=LanguageRegistry.translate("\u0412\u0435\u0440\u043d\u0443\u0442\u044c \u043f\u0440\u0435\u0436\u043d\u0438\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438");
-                String text=LanguageRegistry.format("\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u043e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430 \u00ab{0}\u00bb: \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043c\u0435\u043d\u044f\u044e\u0442\u0441\u044f, \u043a\u043e\u0433\u0434\u0430 \u0431\u043e\u0442 \u0441 \u043d\u0438\u043c \u043d\u0435 \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442.", name);
+            if (!refuseIfActive(RESTORE_TITLE, RESTORE_BLOCKED)) {
                 // Only the inactive path starts work here, by launching RestorePromptJob on the
                 // view model's scope.
-                RosterMessages.show(new InfoMessage(title, text)); } else { Launcher.launch(androidx.lifecycle.N_2.g(m), null, null, new RestorePromptJob(null, m, b), 3); }
+                Launcher.launch(androidx.lifecycle.N_2.g(m), null, null, new RestorePromptJob(null, m, b), 3); }
             return u; }
         // Cases 5, 6 and default each clear the email and submit a PlayerSyncTask. Case 5 passes
         // 2, default passes 4, and case 6 uses the two-argument constructor with the order
@@ -80,4 +82,16 @@
         case 5: { AccountState.setEmail(""); AppComponents core=m.container; AccountSyncManager.submit(new PlayerSyncTask(core, b, 2)); return u; }
         case 6: { AccountState.setEmail(""); AppComponents core=m.container; AccountSyncManager.submit(new PlayerSyncTask(b, core)); return u; }
         default: { AccountState.setEmail(""); AppComponents core=m.container; AccountSyncManager.submit(new PlayerSyncTask(core, b, 4)); return u; } } }
+    /**
+     * Shows the info message and returns true if the character is active. Returns false and shows
+     * nothing otherwise, so the caller may go on with its action.
+     */
+    private boolean refuseIfActive(String title, String blocked) {
+        if (!CharacterActions.isCharacterActive(model, character)) { return false; }
+        String text=LanguageRegistry.format(blocked, characterLabel());
+        RosterMessages.show(new InfoMessage(LanguageRegistry.translate(title), text)); return true; }
+    /**
+     * A blank name falls back to "ID " plus the source id, so id 42 gives "ID 42".
+     */
+    private String characterLabel() { String name=character.name; return StringUtils.isBlank(name) ? "ID " + character.source.id : name; }
 }
